Importing a batch of media is all or nothing today: one missing or unsupported file makes the whole import fail, even when the other files are fine. Let an app choose to import the usable files and still receive an error for each rejected one. Default behaviour must not change.

The public `importMedias` converts the caller's items into `mediaList` and passes the whole list to `checkMediaValidity`. That call gives one Boolean for the batch and stops at the first bad item, so a single rejection makes the method return null before any slot is built. For a user who picks many files at once, one deleted file costs the whole selection, and a second bad file only shows up on the next attempt.

The check already accepts a list, so I can run it on one item at a time with `listOf(it)` and keep the items that pass. Its rules stay in one place, and each rejected item reports its own error through the same `callback`. The choice becomes a property on the class, `skipInvalidMedias`, because `importMedias` is an override and a new parameter would have to go through the interface as well. The property defaults to false, since an existing caller may treat any error as the end of the import, whereas with the option on an error can be followed by a successful return.

Take three items where only the second path does not exist. Today `callback` gets one error and the result is null. With the option on, `callback` still gets one error, but the first and third items go on to the private `importMedias` in their original order, and their slots are returned. With the option off, the result is null as before. If all three are bad, the option gives three errors and then null, so the canvas step below is not reached with nothing to insert.

An empty request needs care: today it passes validation and is not turned into null. I therefore return null for an empty filtered list only when `mediaList` itself has items, which keeps that case the same in both modes. The return description and the comment about the first bad item must also mention the option. Tests should pin down the mixed batch in both modes, the number of errors when every item is bad, and the empty request.

@@ -67,8 +67,15 @@
     }
 
     /**
-     * Returns the newly inserted slots, or null when validation rejects any item, in which case no
-     * slot is added and callback has already received the error.
+     * When true, importMedias leaves out the items that fail validation and imports the rest. When
+     * false, one rejected item cancels the whole import.
+     */
+    var skipInvalidMedias: Boolean = false
+
+    /**
+     * Returns the newly inserted slots, or null when validation rejects any item (every item if
+     * skipInvalidMedias is true), in which case no slot is added and callback has already received
+     * the error.
      */
     override fun importMedias(
         medias: List<MediaItem>,
@@ -92,13 +99,19 @@
             }
             MediaItem2(it.path, MediaType2.valueOf(it.type.name), it.duration, speed = speed)
         }
-        // Validation stops at the first bad item, so only that item's error reaches callback.
-        if (!checkMediaValidity(mediaList, callback)) {
+        // Validation stops at the first bad item, so only that item's error reaches callback,
+        // unless skipInvalidMedias is set and each item is validated on its own.
+        val validMedias = if (skipInvalidMedias) {
+            mediaList.filter { checkMediaValidity(listOf(it), callback) }
+        } else {
+            mediaList.takeIf { checkMediaValidity(it, callback) }
+        }
+        if (validMedias == null || (validMedias.isEmpty() && mediaList.isNotEmpty())) {
             return null
         }
         // position is in milliseconds and is converted to microseconds here, while null lets
         // getInsertPosition fall back to the player's current position.
-        val clips = importMedias(mediaList, getInsertPosition(position?.msToUs()), callback)
+        val clips = importMedias(validMedias, getInsertPosition(position?.msToUs()), callback)
         // Canvas changes are made with CommitLevel.NONE, and the model is committed once below at
         // the caller's commitLevel.
         aspectRatio?.let { editorManager.getSceneModule()?.setCanvasAspectRatio(it, CommitLevel.NONE) }
